The first health-intro test only checks the self-protection menu. The contact-tracing screen also forwards to the same intro before it is first seen, but nothing checks that it finishes itself, that skipping brings it back, or that it then stays open.

The test also never checks what skipping leaves behind. The menu's second instance staying open is taken as proof that the intro was marked seen.

Wanted: run the intro-first-then-skip flow for both health screens. For each one, confirm that the intro is told which screen it came from and that skipping records exactly that screen as seen.

The first test starts with `setNormalStart`, builds a fresh `HotelInfoSelfProtectionMainActivity` and reads the intent it started. It checks that the menu finishes and that the intent targets `HotelInfoIntroHealthActivity`. It then builds the intro from that intent, clicks `intro_health_skip`, and builds the menu again from the intent the intro started. Its last assertion is that this second menu is not finishing.

That covers one of the two screens this file is about. The second test already loops over both `HotelInfoSelfProtectionMainActivity` and `HotelInfoContactTracingActivity`, which shows that contact tracing starts the same intro. Yet nothing here runs contact tracing through the skip-and-return path.

The first test also leaves the "marks it seen" part of the class javadoc unchecked. It relies only on behaviour: the second menu not finishing. If skipping stored the wrong name, or added something that merely suppressed the forward for the wrong reason, the test would not notice.

The third test shows the format that matters. It writes `.hotels.HotelInfoSelfProtectionMainActivity` and `.hotels.HotelInfoContactTracingActivity` into the `intro_health_files_set` string set of `PreferenceStore.instance.preferences`. It also checks that the Help intents carry the same `.hotels.` plus simple-name form in the `activityClassName` extra. The screens read that set, and skipping probably writes to it, which is how the second menu instance knows to stay open.

I mirror the second test and turn the first test into a loop over a `List` of the two screen classes. For each class I compute the expected name as `".hotels." + screenClass.getSimpleName()`. I check that the forwarding intent carries it in `activityClassName`, just as the Help intents do. After the skip click, I read the preference set and assert that it now contains that name. The rest stays as before, generalised to `screenClass`:
- the first instance is finishing;
- the intro intent targets `HotelInfoIntroHealthActivity`;
- the intent from the intro targets the same screen class;
- the instance rebuilt from it is not finishing.

I considered writing a separate test for contact tracing instead. That would duplicate every line of the menu flow. The loop keeps one description of the behaviour and matches how the second test already pairs the screens.

Reading the set happens several times, so I add a small private static `seenScreens` helper. It casts `PreferenceStore.instance.preferences` to `SharedPreferences` exactly as the third test does, and calls `getStringSet` on `intro_health_files_set` with an empty `HashSet` as the default. That needs `java.util.Set` imported beside the other `java.util` imports. The third test keeps its own inline write, since it edits rather than reads.

One edge case matters. At the top of each iteration I also assert that the screen's name is not yet in the set. On the first pass that confirms a clean start. On the second pass, for contact tracing, it shows that skipping the menu's intro recorded only `.hotels.HotelInfoSelfProtectionMainActivity` and did not mark contact tracing as seen by accident. The containment assertion uses the set's `toString()` as its message, so a miss shows what was stored. That follows the second test's habit of putting the found texts in the failure message.

Two examples of the flow:
- For `HotelInfoSelfProtectionMainActivity`, the present lines check finishing, the intro target, the skip, and the reopened menu staying open. The new lines add checks for `activityClassName` equal to `.hotels.HotelInfoSelfProtectionMainActivity`, and for the set going from not containing that name to containing it.
- For `HotelInfoContactTracingActivity`, the present first test checks nothing at all. The new lines expect the screen to finish and forward with `activityClassName` of `.hotels.HotelInfoContactTracingActivity`. After the skip they expect that name in the set, a started intent whose class is `HotelInfoContactTracingActivity`, and a rebuilt screen that stays open.

The test method keeps its name so any runner filter still finds it. The header comment describes the first test as "the menu forwards to the intro", which becomes too narrow, so I reword it to cover each screen and the recorded seen state. The class javadoc mentions only the self-protection menu, so it needs the same widening.

@@ -1,7 +1,8 @@
 /*
  * Covers the health intros that come before the self-protection menu and the contact-tracing
- * screen. In the first test the menu forwards to the intro and finishes, and skipping the intro
- * starts the menu again, which then stays open. In the second test each screen's intro loads its
+ * screen. In the first test each screen forwards to the intro and finishes, and skipping the intro
+ * records that screen as seen in preferences and starts it again, which then stays open. In the
+ * second test each screen's intro loads its
  * pages from the stub server and is laid out at a phone's size, so its first page title can be
  * found in the view tree. In the third test both screens are marked as seen in preferences, so
  * each screen's Help button opens the intro while the screen stays open, and skipping that intro
@@ -30,37 +31,51 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Health: the self-protection menu shows its intro first; skipping the intro marks it seen and opens the menu. */
+/** Health: the self-protection menu and the contact-tracing screen show their intro first; skipping the intro marks the screen seen and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoIntroHealthActivityTest {
 
     @Test
     public void theIntroComesFirstAndSkippingItOpensTheMenu() {
         AppData.getInstance().setNormalStart();
-        HotelInfoSelfProtectionMainActivity first =
-                Robolectric.buildActivity(HotelInfoSelfProtectionMainActivity.class).setup().get();
-        // With its intro not yet seen, the menu starts the intro and finishes itself at once.
-        Intent toIntro = shadowOf(first).getNextStartedActivity();
-        assertTrue(first.isFinishing());
-        assertEquals(HotelInfoIntroHealthActivity.class.getName(), toIntro.getComponent().getClassName());
+        List<Class<? extends Activity>> screens = List.of(HotelInfoSelfProtectionMainActivity.class, HotelInfoContactTracingActivity.class);
+        for (Class<? extends Activity> screenClass : screens) {
+            // The ".hotels." plus simple-name form stored in "intro_health_files_set".
+            String seenName = ".hotels." + screenClass.getSimpleName();
+            // Skipping an earlier screen's intro must not have marked this one as seen.
+            assertFalse(seenScreens().contains(seenName));
+            Activity first = Robolectric.buildActivity(screenClass).setup().get();
+            // With its intro not yet seen, the screen starts the intro and finishes itself at once.
+            Intent toIntro = shadowOf(first).getNextStartedActivity();
+            assertTrue(first.isFinishing());
+            assertEquals(HotelInfoIntroHealthActivity.class.getName(), toIntro.getComponent().getClassName());
+            assertEquals(seenName, toIntro.getStringExtra("activityClassName"));
 
-        // The intro is built from the exact intent recorded from the menu.
-        HotelInfoIntroHealthActivity intro = Robolectric.buildActivity(HotelInfoIntroHealthActivity.class, toIntro).setup().get();
-        intro.findViewById(R.id.intro_health_skip).performClick();
+            // The intro is built from the exact intent recorded from the screen.
+            HotelInfoIntroHealthActivity intro = Robolectric.buildActivity(HotelInfoIntroHealthActivity.class, toIntro).setup().get();
+            intro.findViewById(R.id.intro_health_skip).performClick();
+            // Skipping records the screen in the set the third test fills by hand.
+            assertTrue(seenScreens().toString(), seenScreens().contains(seenName));
 
-        Intent toMenu = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HotelInfoSelfProtectionMainActivity.class.getName(), toMenu.getComponent().getClassName());
-        HotelInfoSelfProtectionMainActivity menu =
-                Robolectric.buildActivity(HotelInfoSelfProtectionMainActivity.class, toMenu).setup().get();
-        // After the skip the menu no longer forwards to the intro, so this second instance stays
-        // open.
-        assertFalse(menu.isFinishing());
+            Intent toScreen = shadowOf(intro).getNextStartedActivity();
+            assertEquals(screenClass.getName(), toScreen.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(screenClass, toScreen).setup().get();
+            // After the skip the screen no longer forwards to the intro, so this second instance
+            // stays open.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** The names in "intro_health_files_set", the screens whose intro counts as seen. */
+    private static Set<String> seenScreens() {
+        return ((SharedPreferences) PreferenceStore.instance.preferences).getStringSet("intro_health_files_set", new HashSet<>());
     }
 
     /** The intros show their pages from the server: the self-protection menu's and the contact tracing's. */
